On the daily breeding page, the block that holds the piglet-registration and selection-remain sections can stay on screen with nothing in it. When a result carries that block but neither section is meant to be shown, both rows disappear while the block keeps the visibility left by whatever came before. It should be visible exactly when at least one of its two sections is, whatever was displayed earlier. Please rework how these sections are filled so they follow one rule instead of three near-identical copies. Figures, texts, colors and the transfer-reserve section's behavior must stay as they are.

The page fills its sections from a single result, and the part for the breeding process makes its visibility decisions piecemeal. llProcess is set to VISIBLE inside the branch for selection-remain and again inside the branch for piglet registration, and it is set to GONE only when getBreedingProcessForPiglet returns null. Nothing covers the case where the process bean exists but neither of its two sections qualifies. The comment above the block even says so: the container then keeps whatever visibility it already had.

That matters because a refresh is not a one-off. DailyFragment takes the fragment out of a map and calls refreshView with the result, the text of its date view and the scope, so the same bound views probably receive one result after another. Leftover visibility from one day therefore leaks into the next, and what the user sees depends on the order in which dates are opened rather than on the data.

A concrete pair of results shows it. Say the first has a selection-remain bean with needShow true, 12 sows, 8 boars and a total of 20. The present lines make llProcess and llSelectremain visible and set the labels to 母猪12头, 公猪8头 and 20. The second result has a non-null process bean in which both sections have needShow false. Both else branches run, llSelectremain and llRegister go to GONE, and llProcess is never touched, so it stays VISIBLE around nothing.

If the second result comes first, llProcess keeps the visibility it starts with, which is set by the layout. I would have to check the layout to say which that is, but either way it is an accident and not a decision. After the change the same second result gives false for both sections, and llProcess is set to GONE regardless of history.

The smallest repair is one more condition after the two sections, hiding llProcess when both beans fail their test. I don't like it, because it would repeat the null and needShow checks a second time, already long getter chains, and the two copies could drift apart. The underlying trouble is that the knowledge of whether a row is shown is created inside a branch and then thrown away.

Another tempting fix is to hide llProcess at the top of the method and let each branch turn it back on. That works, but it keeps the container's state spread over several writes, and the reader still has to walk every branch to know the outcome. I prefer a single assignment whose right-hand side states the rule.

So each of the two process sections gets its own method that either fills its row and returns true, or hides the row and returns false. refreshView collects the two answers and sets llProcess once from their disjunction. Both answers are computed into local variables before they are combined. If I put the calls directly inside the || expression, a shown selection-remain section would short-circuit the registration call and leave that row with old data, so the separate variables are a matter of correctness and not only of taste.

When the process bean itself is null, neither method is called and both locals are false, so llProcess goes to GONE. That is the outcome the present else branch gives. The two inner rows are left untouched in that case, as today, which is harmless if they sit inside the hidden container as the comments suggest, and the next non-null result decides each of them afresh.

The three sections also carry the same chart sequence: clear the earlier items if itemTypeList is not null, add the sow slice, add the boar slice, refresh. Since the process sections are being reshaped anyway, I move that sequence into one helper, drawSlices, and use it for the transfer-reserve chart too. The order of sow before boar is kept, because the order of slices is probably what determines where each is drawn. The two color values get names, COLOR_SOW and COLOR_BOAR, so that the same pair is not typed three times.

I let drawSlices receive two finished ItemType objects rather than raw counts. The three beans are separate types with getters of the same names, and building the slices next to the bean keeps the helper free of any of them. The alternative of one generic method taking a chart, a row, several labels and the counts would have a long parameter list, and the registration section would still need something extra for its litter count. Two short methods plus a drawing helper read better than that.

The transfer-reserve branch keeps its shape. It already hides llTrans together with llTransferReserve when its bean is missing or not flagged, and there is only one section to consider there, so no combination is needed. Only its drawing goes through the helper. Its comment has to be reworded, however, because it describes that behavior as being unlike the process block, and that contrast stops being true.

The labels must come out unchanged. With a registration bean of 5 sows, 7 boars, a total of 12 and a litterCount of 3, the present lines produce 母猪5头, 公猪7头, 12 and 头(3窝), and the new method builds the same strings from the same getters. If selection-remain is null in that same result, its row is hidden while llProcess is visible because registration is shown. The total still comes from getPigHeadCount and is never derived from the two counts, so a total that disagrees with them is displayed as delivered.

The signature of refreshView stays as it is, as do the field names, since the generated view binding is typed on this class and probably assigns the fields by name. The new methods are private and there is nothing for DailyFragment to adapt. mTime and mSelfOrAll are still stored first, before any view is touched.

A test should drive one bound fragment through successive results, because a single refresh can miss the fault. The key case is a shown section followed by a non-null process bean with both sections unflagged, expecting llProcess to be GONE. Around it I would pin each section shown alone, both shown, and a null process bean, and I would return to a visible result at the end to prove that the container comes back. One case with both sections shown should also check the registration labels, which guards against the short-circuit mistake, and a repeated refresh should leave each chart with two items rather than four.

@@ -32,6 +32,12 @@
  * 种猪生产
  */
 public class DailyBreedingFragment extends AppBaseFragment<IDailyBreedingPresenter> implements IDailyBreedingView {
+
+    /**
+     * Slice colors shared by the pie charts of all three sections.
+     */
+    private static final int COLOR_SOW = 0xFF5499F1;
+    private static final int COLOR_BOAR = 0xFFFFC344;
 
     /**
      * Pie chart, labels and row for the piglet-registration section; the chart and label groups
@@ -48,6 +54,10 @@
     TextView tvSelectremainSowCount;
     TextView tvSelectremainBoarCount;
     LinearLayout llSelectremain;
+    /**
+     * Block around the registration and selection-remain sections; refreshView makes it visible
+     * exactly when at least one of the two is shown.
+     */
     LinearLayout llProcess;
     SimplePieChartView chartTransferReserve;
     TextView tvTransferReserveCount;
@@ -115,75 +125,33 @@
     /**
      * Fills the three sections from result, which must be non-null and is used only after the view
      * has been bound. Each section shows only when its bean is non-null and needShow is set;
-     * otherwise its row is hidden.
+     * otherwise its row is hidden. A block with no section left to show is hidden as well,
+     * whatever an earlier result displayed.
      */
     public void refreshView(DailyBreedingResult result, String time, String selfOrAll) {
         mTime = time;
         mSelfOrAll = selfOrAll;
-        // llProcess is hidden only when the whole process block is null; if both sub-sections are
-        // hidden, it keeps whatever visibility it already had.
-        if (result.getBreedingProcessForPiglet() != null) {
-
-            if (result.getBreedingProcessForPiglet().getSelectRemainCount() != null && result.getBreedingProcessForPiglet().getSelectRemainCount().needShow) {
-                llProcess.setVisibility(View.VISIBLE);
-                llSelectremain.setVisibility(View.VISIBLE);
-                DailyBreedingResult.BreedingProcessForPigletBean.SelectRemainCountBean remainCount = result.getBreedingProcessForPiglet().getSelectRemainCount();
-                // Earlier chart items are cleared first, guarded by the null check. The sow slice
-                // and then the boar slice are added with fixed colors, and the chart is redrawn.
-                if (chartSelectremain.itemTypeList != null) {
-                    chartSelectremain.clearItemType();
-                }
-                chartSelectremain.addItemType(new SimplePieChartView.ItemType("", remainCount.getSowPigHeadCount(), 0xFF5499F1));
-                chartSelectremain.addItemType(new SimplePieChartView.ItemType("", remainCount.getBoarPigHeadCount(), 0xFFFFC344));
-                chartSelectremain.refresh();
-                // Example: 8 boars, 12 sows and a total of 20 give the labels 公猪8头, 母猪12头 and 20.
-                // The total comes from getPigHeadCount, not from adding the two counts.
-                tvSelectremainBoarCount.setText("公猪" + remainCount.getBoarPigHeadCount() + "头");
-                tvSelectremainSowCount.setText("母猪" + remainCount.getSowPigHeadCount() + "头");
-                tvSelectremainCount.setText(remainCount.getPigHeadCount() + "");
-            } else {
-                llSelectremain.setVisibility(View.GONE);
-            }
-            if (result.getBreedingProcessForPiglet().getPigletRegisterCount() != null && result.getBreedingProcessForPiglet().getPigletRegisterCount().needShow) {
-                llProcess.setVisibility(View.VISIBLE);
-                llRegister.setVisibility(View.VISIBLE);
-                if (chartRegister.itemTypeList != null) {
-                    chartRegister.clearItemType();
-                }
-                DailyBreedingResult.BreedingProcessForPigletBean.PigletRegisterCountBean registerCount = result.getBreedingProcessForPiglet().getPigletRegisterCount();
-                chartRegister.addItemType(new SimplePieChartView.ItemType("", registerCount.getSowPigHeadCount(), 0xFF5499F1));
-                chartRegister.addItemType(new SimplePieChartView.ItemType("", registerCount.getBoarPigHeadCount(), 0xFFFFC344));
-                chartRegister.refresh();
-                tvRegisterBoarCount.setText("公猪" + registerCount.getBoarPigHeadCount() + "头");
-                tvRegisterSowCount.setText("母猪" + registerCount.getSowPigHeadCount() + "头");
-                tvRegisterCount.setText(registerCount.getPigHeadCount() + "");
-                // Only the registration section shows a litter count, e.g. a litterCount of 3
-                // gives 头(3窝).
-                tvRegisterWoCount.setText("头(" + registerCount.getLitterCount() + "窝)");
-            } else {
-                llRegister.setVisibility(View.GONE);
-            }
-        } else {
-            llProcess.setVisibility(View.GONE);
-        }
+        // Both sections are handled before the block is decided. They are kept in separate
+        // variables so that a shown first section does not skip filling the second.
+        DailyBreedingResult.BreedingProcessForPigletBean process = result.getBreedingProcessForPiglet();
+        boolean selectRemainShown = process != null && showSelectRemain(process.getSelectRemainCount());
+        boolean registerShown = process != null && showRegister(process.getPigletRegisterCount());
+        llProcess.setVisibility(selectRemainShown || registerShown ? View.VISIBLE : View.GONE);
 
         if (result.getPopulationChangeForBreedingPig() != null) {
             if (result.getPopulationChangeForBreedingPig().getTransferReserveCount() != null && result.getPopulationChangeForBreedingPig().getTransferReserveCount().needShow) {
                 llTrans.setVisibility(View.VISIBLE);
                 llTransferReserve.setVisibility(View.VISIBLE);
-                if (chartTransferReserve.itemTypeList != null) {
-                    chartTransferReserve.clearItemType();
-                }
                 DailyBreedingResult.PopulationChangeForBreedingPigBean.TransferReserveCountBean countBean = result.getPopulationChangeForBreedingPig().getTransferReserveCount();
-                chartTransferReserve.addItemType(new SimplePieChartView.ItemType("", countBean.getSowPigHeadCount(), 0xFF5499F1));
-                chartTransferReserve.addItemType(new SimplePieChartView.ItemType("", countBean.getBoarPigHeadCount(), 0xFFFFC344));
-                chartTransferReserve.refresh();
+                drawSlices(chartTransferReserve,
+                        new SimplePieChartView.ItemType("", countBean.getSowPigHeadCount(), COLOR_SOW),
+                        new SimplePieChartView.ItemType("", countBean.getBoarPigHeadCount(), COLOR_BOAR));
                 tvTransferReserveBoarCount.setText("公猪" + countBean.getBoarPigHeadCount() + "头");
                 tvTransferReserveSowCount.setText("母猪" + countBean.getSowPigHeadCount() + "头");
                 tvTransferReserveCount.setText(countBean.getPigHeadCount() + "");
             } else {
-                // Unlike the process block, a hidden transfer-reserve row also hides its container
-                // llTrans here.
+                // As with the process block, a container with nothing to show is hidden, so the
+                // transfer-reserve row takes llTrans with it.
                 llTransferReserve.setVisibility(View.GONE);
                 llTrans.setVisibility(View.GONE);
             }
@@ -192,6 +160,62 @@
         }
     }
 
+
+    /**
+     * Fills the selection-remain row, or hides it when the bean is null or needShow is not set.
+     * Returns whether the row is shown.
+     */
+    private boolean showSelectRemain(DailyBreedingResult.BreedingProcessForPigletBean.SelectRemainCountBean remainCount) {
+        if (remainCount == null || !remainCount.needShow) {
+            llSelectremain.setVisibility(View.GONE);
+            return false;
+        }
+        llSelectremain.setVisibility(View.VISIBLE);
+        drawSlices(chartSelectremain,
+                new SimplePieChartView.ItemType("", remainCount.getSowPigHeadCount(), COLOR_SOW),
+                new SimplePieChartView.ItemType("", remainCount.getBoarPigHeadCount(), COLOR_BOAR));
+        // Example: 8 boars, 12 sows and a total of 20 give the labels 公猪8头, 母猪12头 and 20.
+        // The total comes from getPigHeadCount, not from adding the two counts.
+        tvSelectremainBoarCount.setText("公猪" + remainCount.getBoarPigHeadCount() + "头");
+        tvSelectremainSowCount.setText("母猪" + remainCount.getSowPigHeadCount() + "头");
+        tvSelectremainCount.setText(remainCount.getPigHeadCount() + "");
+        return true;
+    }
+
+    /**
+     * Fills the piglet-registration row, or hides it when the bean is null or needShow is not set.
+     * Returns whether the row is shown.
+     */
+    private boolean showRegister(DailyBreedingResult.BreedingProcessForPigletBean.PigletRegisterCountBean registerCount) {
+        if (registerCount == null || !registerCount.needShow) {
+            llRegister.setVisibility(View.GONE);
+            return false;
+        }
+        llRegister.setVisibility(View.VISIBLE);
+        drawSlices(chartRegister,
+                new SimplePieChartView.ItemType("", registerCount.getSowPigHeadCount(), COLOR_SOW),
+                new SimplePieChartView.ItemType("", registerCount.getBoarPigHeadCount(), COLOR_BOAR));
+        tvRegisterBoarCount.setText("公猪" + registerCount.getBoarPigHeadCount() + "头");
+        tvRegisterSowCount.setText("母猪" + registerCount.getSowPigHeadCount() + "头");
+        tvRegisterCount.setText(registerCount.getPigHeadCount() + "");
+        // Only the registration section shows a litter count, e.g. a litterCount of 3
+        // gives 头(3窝).
+        tvRegisterWoCount.setText("头(" + registerCount.getLitterCount() + "窝)");
+        return true;
+    }
+
+    /**
+     * Replaces the earlier items of chart, if any, with the sow slice and then the boar slice,
+     * and redraws it.
+     */
+    private void drawSlices(SimplePieChartView chart, SimplePieChartView.ItemType sow, SimplePieChartView.ItemType boar) {
+        if (chart.itemTypeList != null) {
+            chart.clearItemType();
+        }
+        chart.addItemType(sow);
+        chart.addItemType(boar);
+        chart.refresh();
+    }
 
     @Override
     public void onDestroyView() {
